The course validity test only follows the plan being acted on. It never checks the store right after the refused delete, never checks that saving one plan's price leaves the other plan alone, and never abandons the price dialog. A screen that writes too much to the store could still pass. The test should confirm that each step, including an abandoned price edit, changes only what the tutor asked for.

After the tap on the disabled delete, the test checks the snackbar text and that `screen.validities` still has 3 entries, but it does not look at the store at that point. After the real delete it compares only the ids, and after the price edit it reads only `finalPrice` at index 1. So the test shows that the intended change happened, but says little about what else changed. The third plan's price sentence is not checked either.

Two examples show the gap. Suppose saving 1500 wrote that price to every plan of the course. The present lines read 1500.0 at index 1 and pass, although plan 1 has gone from 200 to 1500. Comparing ids with prices expects plan 1 at 200.0, finds 1500.0 and fails. Now suppose the dialog saved its text even when it is cancelled. No present line opens the dialog without pressing the positive button, so nothing notices. If 900 is typed and the dialog is cancelled, the stored list must still give 1000.0 for plan 2, and the row must still read "1 Year(s) for ₹1000.00".

I compare the whole stored list as pairs of id and price, through a small local function beside the first assertions. Separate assertions per field would be longer and would still miss an extra or reordered plan. The pair list covers what the id comparison and the index 1 price check cover today, so both can become the stronger comparison without losing anything. The seeded prices are whole numbers, but `asDouble` makes 200 read as 200.0, so exact equality is safe here. I leave the other fields of the overview out, because the delete and the price edit are about which plans exist and what they cost.

The abandoned edit belongs before the saved one and on the same row. Plan 2 still costs 1000 then, so a leaked 900 shows up directly instead of being overwritten by 1500. Both edits open the dialog and fill its single `EditText`, so they share a local function, and each one then ends the dialog in its own way. I call `cancel()` on the dialog instead of clicking a negative button, because these lines only show that a positive button exists. The main looper has to be idled after the cancel, so that any work the cancel posts has run before the row and the store are read.

One limit remains: a wrongly sent request that finishes late could land after the check that follows the refused delete or the cancel. The later comparisons of the full list narrow that gap, since they would catch a lost plan or a changed price on plan 1. After the save, the test should also pin that row 0 still reads "6 Month(s) for ₹210.00" and that the screen still holds 2 plans, so that an edit which copies a plan instead of updating it fails.

@@ -47,6 +47,10 @@
         fun row(i: Int) = ItemMultipleValidityBinding.bind(screen.list.laidOut().getChildAt(i))
         assertEquals("6 Month(s) for ₹210.00", row(0).validityTitle.text.toString())
         assertEquals("1 Year(s) for ₹1000.00", row(1).validityTitle.text.toString())
+        assertEquals("2 Year(s) for ₹1800.00", row(2).validityTitle.text.toString())
+        // Each stored plan as its id and price, so that a step which touches another plan shows up.
+        fun storedPrices() = store.courseOverviews[61]!!.getAsJsonArray("validities")
+            .map { it.asJsonObject.get("id").asInt to it.asJsonObject.get("finalPrice").asDouble }
 
         // a plan whose delete is disabled stays and the snackbar says why
         row(0).deleteText.performClick()
@@ -55,20 +59,34 @@
         ShadowLooper.idleMainLooper()
         assertTrue(texts(screen.window.decorView).contains("A course needs at least two validity plans"))
         assertEquals(3, screen.validities.size)
+        assertEquals(listOf(1 to 200.0, 2 to 1000.0, 3 to 1800.0), storedPrices())
 
         // a plan that may go is deleted, not copied
         row(2).deleteText.performClick()
         AppStart.await { screen.validities.size == 2 }
-        assertEquals(listOf(1, 2), store.courseOverviews[61]!!.getAsJsonArray("validities").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(1 to 200.0, 2 to 1000.0), storedPrices())
 
         // After the delete, row 1 is still the 1 year plan. The edit dialog's single EditText
         // takes the new price.
-        row(1).editText.performClick()
-        val dialog = screen.editDialog!!
-        dialog.window!!.decorView.find<EditText>().single().setText("1500")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun typePrice(price: String) {
+            row(1).editText.performClick()
+            screen.editDialog!!.window!!.decorView.find<EditText>().single().setText(price)
+        }
+
+        // a price typed into a dialog that is then cancelled goes nowhere
+        typePrice("900")
+        screen.editDialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1 Year(s) for ₹1000.00", row(1).validityTitle.text.toString())
+        assertEquals(listOf(1 to 200.0, 2 to 1000.0), storedPrices())
+
+        // a saved price reaches its own plan and no other
+        typePrice("1500")
+        screen.editDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.await { row(1).validityTitle.text.toString() == "1 Year(s) for ₹1500.00" }
-        // Index 1 of the stored array is the 1 year plan, so the store must hold exactly 1500.0.
-        assertEquals(1500.0, store.courseOverviews[61]!!.getAsJsonArray("validities")[1].asJsonObject.get("finalPrice").asDouble, 0.0)
+        assertEquals("6 Month(s) for ₹210.00", row(0).validityTitle.text.toString())
+        assertEquals(2, screen.validities.size)
+        // Plan 2 is the 1 year plan, so the store must hold exactly 1500.0 for it.
+        assertEquals(listOf(1 to 200.0, 2 to 1500.0), storedPrices())
     }
 }
